The topic adapter always shows every topic it is given and always ends with the "more topics" row. A screen that only wants a short preview has to trim the list itself, and a screen that has no use for the "more" row cannot drop it. Let the host choose, when it creates the adapter, how many topics appear at most and whether the "more" row follows them. Existing callers must keep the rows they get now. The "more" row must also draw when the adapter has no list, since it is already counted then.

The adapter has one fixed shape today. getCount returns mItems.size() + 1, or 1 when mItems is null, so every topic gets a row and one more row always follows. There is nothing a host can set to change either half of that. The rows are a lead-in to a fuller screen, because the trailing one calls MomentTopicListUI.start, and a lead-in is exactly the sort of thing a host wants to keep short.

A host can work around the first half by passing a shortened list. That means copying the data at every place that fills the adapter, and repeating the copy each time the topics are refreshed. The second half has no workaround at all, since the extra row is part of the arithmetic in getCount. So both choices belong in the adapter.

What makes this more than a change to getCount is that the position of the trailing row is worked out in three places, each in its own way. getCount adds one to the size, getItemView compares position with mItems.size(), and openTopic compares it with getCount() - 1. These agree only as long as all topics are shown and the extra row is always there. Once either stops being true, they drift apart.

Take ten topics and a limit of three, with only getCount changed. It would report four rows. getItemView would still look for position 10, so row 3 would be drawn as the fourth topic, while openTopic would treat that same row as the last one and open the full list. The user would tap a topic and land somewhere else.

Leaving the trailing row out breaks in a different spot. With two topics and no extra row, getCount would be 2 and getCount() - 1 would be 1, which is the second topic. A tap on it would open the full list instead of that topic. The test in openTopic therefore cannot stay phrased in terms of the last row.

I want one place that says how many topics get a row, and one that says whether a position is the trailing row. getTopicCount takes the list size, treats a null list as zero, and caps the result at maxTopics when that is not negative. isMoreRow is true only when the row is wanted and the position equals that count. getItemView and openTopic then ask the same question, so what is drawn and what a tap opens cannot disagree.

For the way in, I prefer a constructor with two more arguments over setters. A setter would change the row count of an adapter that may already be attached, and a ListView expects to be notified whenever that happens. Each setter would need a refresh or a warning about one. With both values given at construction, the row count moves only when the list does, and the host handles that case already. The cost is that a screen cannot switch from a preview to the full set on the same adapter, and I accept that because the trailing row already leads to a separate screen for it.

The new constructor calls the existing two-argument one, so the cover options are still built in a single place. The two fields start out as no limit and trailing row on, which means the older constructors need no change in their bodies. DynamicMomentFragment creates its adapter with an activity and an empty ArrayList, and that call keeps compiling and keeps its meaning: getCount gives 0 + 1 = 1 now, and showMoreRow being true over a topic count of 0 gives 1 afterwards.

For the limit itself I need a value that means all topics. Zero is tempting, but zero has a natural meaning of its own: no topics, just the entry to the full list. So I use a named negative constant, NO_LIMIT, and read any negative number the same way. A limit larger than the list needs no special care, since Math.min returns the list size; two topics with a limit of five give two topic rows and the trailing one at position 2, as they do without a limit.

With ten topics and a limit of three, getCount becomes 4, positions 0 to 2 are topics and position 3 is the trailing row. The list does hold a topic at index 3, and the base class probably passes it in for that position. That is harmless: getItemView takes the branch with the fixed image and label before it looks at info, and openTopic starts MomentTopicListUI without using info. I still want the comment there to say so, because a reader may wonder about it. With the trailing row off, the same ten topics give a count of 3, and no position is treated as special.

The null list deserves a closer look. getCount deliberately reports one row for it, yet getItemView evaluates mItems.size() on that row, so if mItems really is null when the row is drawn, the result is a NullPointerException. Going through getTopicCount settles this: the count is 0, position 0 is the trailing row, and it draws with its image and label. This is the one difference a default caller could notice, and it only turns a failure into the row that was promised. Whether the base class ever leaves mItems null still has to be checked, but the code in getCount clearly allows for it.

An empty or null list with the trailing row off reports 0 rows. That is a new outcome, reachable only by asking for it, and it is the right one: a host that does not want the "more" row should get an empty list view, not a placeholder. The comment in getCount has to cover both cases, since its present claim that a null list still reports one row stops being true in general.

Other comments go stale as well. The header says getCount adds one to the item count, and the class Javadoc says the last item is always the "more" entry; both need to describe a default instead of a rule. The remarks in getItemView and openTopic about mItems.size() and getCount() - 1 name the very arithmetic that goes away, so they should explain the shared test.

Tests should pin the default first: two topics through the two-argument constructor give three rows, with the trailing one at position 2. Then ten topics with a limit of three, checking the count of 4, the label on row 3, and that tapping row 3 opens the full list while row 2 opens its topic. Then two topics with the trailing row off, where tapping row 1 must open that topic, because that is the case the old comparison gets wrong. Limits of 0 and NO_LIMIT, and a null list with the row on and off, complete the set.

@@ -1,6 +1,8 @@
 /*
  * ListView counterpart of TopicNewAdapter, built on BaseListAdapter: rows come from TopicInfo
- * items plus one trailing row that opens the full topic list. getCount adds one to the item count.
+ * items plus, by default, one trailing row that opens the full topic list. The host can cap how
+ * many topics are shown and can leave the trailing row out; getTopicCount and isMoreRow hold those
+ * rules for the rest of the class.
  * getItemView inflates or reuses a TopicNewListHolder. It draws the trailing row with a fixed
  * image and label, draws other rows from title and cover, and wires a click that openTopic routes
  * by position.
@@ -30,10 +32,25 @@
 import moment.model.TopicInfo;
 
 /**
- * 动态话题列表适配器，最后一项为“更多话题”
+ * 动态话题列表适配器，默认最后一项为“更多话题”，可限制话题数量，也可不显示该项
  */
 public class TopicNewAdapter1 extends BaseListAdapter {
+    /**
+     * Limit value that shows every topic in the list. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ImageOptions imageOptions;
+
+    /**
+     * Most topics shown ahead of the trailing row; negative for all of them.
+     */
+    private int maxTopics = NO_LIMIT;
+
+    /**
+     * Whether the trailing "more" row follows the topics.
+     */
+    private boolean showMoreRow = true;
 
     public TopicNewAdapter1(Context context) {
         super(context);
@@ -45,6 +62,21 @@
     public TopicNewAdapter1(Context context, List items) {
         super(context, items);
         imageOptions = buildImageOptions();
+    }
+
+    /**
+     * Same rows as above, with a cap on the topics and a choice about the trailing row. Both
+     * settings are fixed for the life of the adapter, so the row count moves only when the list
+     * does.
+     *
+     * @param maxTopics   most topics to show, counted from the start of the list; 0 shows none and
+     *                    {@link #NO_LIMIT} shows all
+     * @param showMoreRow whether the trailing row that opens the full topic list is shown
+     */
+    public TopicNewAdapter1(Context context, List items, int maxTopics, boolean showMoreRow) {
+        this(context, items);
+        this.maxTopics = maxTopics;
+        this.showMoreRow = showMoreRow;
     }
 
     @Override
@@ -65,9 +97,10 @@
             holder = (TopicNewListHolder) convertView.getTag();
         }
 
-        // A position equal to mItems.size() is the trailing row. For example, with 2 topics, rows
-        // 0 and 1 show topics and row 2 shows the "more" entry.
-        if (position == mItems.size()) {
+        // The trailing row sits right after the last shown topic. For example, with 2 topics, rows
+        // 0 and 1 show topics and row 2 shows the "more" entry. With 5 topics and a limit of 3 it
+        // is row 3, and a topic passed in for that position is not drawn.
+        if (isMoreRow(position)) {
             holder.topicBg.setImageResource(R.drawable.dynamic_more_topic);
             holder.contentText.setText(R.string.moment_topic_more);
         } else {
@@ -89,8 +122,9 @@
     }
 
     private void openTopic(int position, TopicInfo info, View v) {
-        // getCount() - 1 equals mItems.size(), the same trailing row that getItemView draws.
-        if (position == getCount() - 1) {
+        // Same test as in getItemView, so the row drawn as "more" is the one that opens the list.
+        // Without the trailing row, the last position is an ordinary topic.
+        if (isMoreRow(position)) {
             MomentTopicListUI.start(getContext());
         } else {
             MomentTopicNewUI.startWithInfo(getContext(), info);
@@ -99,8 +133,10 @@
 
     @Override
     public int getCount() {
-        // A null list still reports one row, the trailing one.
-        return mItems != null ? mItems.size() + 1 : 1;
+        // With the trailing row on, an empty or null list still reports that one row. With it off,
+        // the same list reports none.
+        int topicCount = getTopicCount();
+        return showMoreRow ? topicCount + 1 : topicCount;
     }
 
     /**
@@ -115,6 +151,26 @@
         builder.showImageOnLoading(R.drawable.default_avatar_topic_search);
         builder.showImageOnFail(R.drawable.default_avatar_topic_search);
         return builder.build();
+    }
+
+    /**
+     * Number of topics that get a row: the whole list, or its first maxTopics entries when a limit
+     * is set. A null list counts as empty.
+     */
+    private int getTopicCount() {
+        int size = mItems != null ? mItems.size() : 0;
+        if (maxTopics < 0) {
+            return size;
+        }
+        return Math.min(size, maxTopics);
+    }
+
+    /**
+     * Tells whether a position is the trailing row. For example, with 10 topics and a limit of 3
+     * it is position 3, although the list holds a topic there too.
+     */
+    private boolean isMoreRow(int position) {
+        return showMoreRow && position == getTopicCount();
     }
 
     /**
